The schemaless JSON field-encryption tests only cover maps and POJOs that expose their data through get/set pairs (including an overridden getter). POJOs that expose plain public fields with no accessors are never exercised. Jackson serialises such classes without complaint, so an encrypt rule on `ssn` must still apply to them and round-trip correctly. Add a test that covers this POJO shape.

The POJO tests follow one pattern. A class is defined inside the test class and a `rules(...)` entry marks `ssn` for encryption on a topic-specific metadata subject. The consumer is given `json.value.type` so it rebuilds the POJO, and `roundTrip` receives an extractor that pulls the protected value back out. `Customer` has get/set pairs and `VipCustomer` overrides an inherited getter, so the suite is already listing the POJO shapes it supports. The obvious missing shape is a class whose state sits in public fields with no accessors. Jackson writes and reads such fields by default, so a user can reasonably hand one to the secured serializer.

This matters because the field jobs probably find the `ssn` property through bean-style introspection, which is what the getter-override case guards. A class with public fields reaches the same JSON by a different route. If the encrypting side only looks for getters, or the decrypting side only for setters, the value could go out in clear or come back still encrypted. The present tests cannot catch that, because every POJO in them has accessors.

I am adding a third nested class, `Patient`, with public `ssn` and `name` fields, a public no-arg constructor for Jackson, and a package-private convenience constructor that mirrors `Customer`. I am keeping it separate from `Customer` rather than making `Customer`'s fields public. Changing `Customer` would alter what the existing get/set test exercises, since Jackson would then see both fields and accessors. The helper `customer(...)` map builder that other tests reuse is left alone.

The new test copies the shape of the VIP test closely so it reads as one more entry in the same list. It sets `rules("json-fields-metadata", ...)` to match a topic named `json-fields`, following the `json-vip` / `json-vip-metadata` pairing. It builds the consumer config with `withPolicy(consumer(SecuredKafkaJsonDeserializer.class))` and points `json.value.type` at `Patient`. The extractor reads `((Patient) r).ssn` directly, because there is no getter. I use two records, as the map test does, so the round trip covers more than one value. The local variable named `consumer` shadows nothing that matters, because the static `consumer(...)` method is a separate namespace. The VIP test already relies on this.

For an input of `new Patient("123-45-6789", "Ann")` and `new Patient("987-65-4321", "Bob")` on `json-fields`, the consumer should get back `Patient` instances whose `ssn` values are `"123-45-6789"` and `"987-65-4321"`. `roundTrip` probably also checks that the bytes on the wire do not carry those values in clear. Today no test sends such an object at all. With the new case, a regression that skips or fails to restore public-field properties shows up as either a cleartext SSN or a mismatched extracted value.

@@ -54,6 +54,20 @@
         }
     }
 
+    /** A POJO that exposes public fields instead of get/set pairs. */
+    public static class Patient {
+        public String ssn;
+        public String name;
+
+        public Patient() {
+        }
+
+        Patient(String ssn, String name) {
+            this.ssn = ssn;
+            this.name = name;
+        }
+    }
+
     static Map<String, Object> customer(String ssn, String name) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("ssn", ssn);
@@ -98,4 +112,14 @@
         roundTrip(valueSerializer(withPolicy(producer(SecuredKafkaJsonSerializer.class))), valueDeserializer(consumer),
                 "json-vip", List.<Object>of(new VipCustomer("123-45-6789", "Ann")), r -> List.of(((Customer) r).getSsn()));
     }
+
+    @Test
+    void aPojoWithPublicFieldsIsEncrypted() {
+        rules("json-fields-metadata", rule("ssn", "\"encrypt\":" + ENCRYPT));
+        Map<String, Object> consumer = withPolicy(consumer(SecuredKafkaJsonDeserializer.class));
+        consumer.put("json.value.type", Patient.class.getName());
+        roundTrip(valueSerializer(withPolicy(producer(SecuredKafkaJsonSerializer.class))), valueDeserializer(consumer),
+                "json-fields", List.<Object>of(new Patient("123-45-6789", "Ann"), new Patient("987-65-4321", "Bob")),
+                r -> List.of(((Patient) r).ssn));
+    }
 }
